The text helpers in ChatHelper match only exact case. Code that wants to strip a word such as "Boss" from a message has to call the helper once for every spelling it can think of. Any other spelling slips through.

Separately, replaceAll never returns when the text to find is empty. It keeps appending the replacement until memory runs out.

Wanted: case-insensitive versions of first-replace, replace-all and split. Replace-all with an empty search text should end and behave like the platform's String.replace. Existing calls must give the same results as today.

There are three string helpers here: replaceFirst, replaceAll and split. Each does its own scanning with String.indexOf, so each is tied to exact, case-sensitive matching. The boss tracker in this program calls replaceFirst twice on the same message, once with "BOSS" and once with "Boss". That tells me the case problem is real. Today a message spelled "boss" or "BoSS" keeps the word, and the workaround grows by one call per spelling.

The second problem is in replaceAll. When find is the empty string, str.indexOf(find, start) returns start. Then start = idx + find.length() leaves start where it was, so idx never moves. The while loop spins forever and appends replacement on every pass, so the StringBuffer grows until the VM dies.

replaceFirst does not have this issue. With an empty find it sees index 0 and returns replacement in front of the whole string. split also guards against an empty separator by returning the input wrapped in a one-element array.

I don't want to give each helper its own copy of the loop plus an ignore-case branch. I'd rather have one private scanner, indexOf(str, find, from, ignoreCase). For the case-sensitive path it simply returns str.indexOf(find, from), so the existing behaviour cannot drift. For the ignore-case path it walks positions from from up to str.length() - find.length() and tests each one with str.regionMatches(true, i, find, 0, find.length()). That method is in the standard library and folds case per character, so non-ASCII letters get the same treatment as ASCII.

An empty find matches at from in both branches. regionMatches with length 0 is true, and the loop bound lets i reach str.length(). So the two paths agree on empty input too.

On top of that scanner sits one private replace(str, find, replacement, all, ignoreCase). It returns str unchanged for null input or when there is no first match. Otherwise it copies the prefix, appends the replacement and advances. It stops after one replacement unless all is set.

The empty-match case is handled inside the loop. After an empty match it copies one character of the source and moves start on by one. It breaks when start has reached the end. With that, replaceAll("ab", "", "-") gives "-a-b-", and replaceAll("", "", "-") gives "-". Those are the same answers String.replace gives, which is the least surprising contract I can pick.

I considered making an empty find a no-op in replaceAll. But replaceFirst already treats an empty find as a match at position 0, and the two should stay consistent.

replaceFirst and replaceAll then become one-line delegations with ignoreCase false. I have to check that nothing observable moves.

For replaceFirst the new core gives the same results. Null str comes back as null. A miss returns the very same instance, as today. A hit returns prefix + replacement + suffix, with a null replacement still appended as "null". An empty find still prepends.

replaceAll, on a miss, now returns str itself instead of a fresh copy. The content is equal, and callers only use the value. The item-option name substitution of "#" and the boss tracker's replacement of the " vừa xuất hiện tại " separator therefore get identical strings.

A null find still throws from str.indexOf exactly where it used to. The only exception is when str is null, where both old and new return early.

The new public entry points are replaceFirstIgnoreCase, replaceAllIgnoreCase and splitIgnoreCase. Callers have to name them, and they mirror the existing names so they are easy to find.

For split I turn the public two-argument method into a delegation to a private three-argument overload. That overload keeps the original body and only swaps its two indexOf calls for the shared scanner. The empty-separator guard, the Vector accumulation and the trailing empty piece all stay as they are. So split("a|b|", "|") still yields "a", "b" and "". The message handler and geometry code keep calling the two-argument form and see no difference.

A concrete example of the new behaviour: for "Big BOSS here", replaceFirst with "boss" and "" returns the input unchanged today, while replaceFirstIgnoreCase returns "Big  here". Similarly, splitIgnoreCase("aXbxc", "x") gives "a", "b" and "c", whereas split gives "aXb" and "c".

Edge cases I care about in the ignore-case scanner:
- A from past the last possible start yields -1 at once, because the loop bound is negative or below from.
- A negative from is clamped to 0, matching String.indexOf.
- A find longer than str makes last negative, so the result is -1 without touching regionMatches.

I also update the comment above replaceAll. It should state how an empty find behaves, since that is now a defined result rather than a hang.

Tests should pin down several things:
- replaceFirst and replaceAll return the same output as before for ordinary inputs, including the not-found and null cases.
- replaceAll with an empty find terminates and yields "-a-b-" for "ab".
- The ignore-case variants match mixed-case text and leave the replacement text and the unmatched parts exactly as written.
- splitIgnoreCase keeps the empty-separator guard.

@@ -21,44 +21,61 @@
 
     public static String replaceFirst(String str, String find, String replacement)
     {
-        boolean isNull = str == null;
-        if (isNull)
-        {
-            return str;
-        }
-        StringBuffer sb = new StringBuffer();
-        int index = 0;
-        int found;
-        if ((found = str.indexOf(find)) != -1)
-        {
-            index = found;
-        }
-        else
-        {
-            return str;
-        }
-        sb.append(str.substring(0, index));
-        sb.append(replacement);
-        sb.append(str.substring(index + find.length()));
-        return sb.toString();
+        return replace(str, find, replacement, false, false);
     }
 
     // replaceAll — replace ALL occurrences of 'find' in 'str' with 'replacement'
+    // an empty 'find' inserts 'replacement' before every character and at the end
     public static String replaceAll(String str, String find, String replacement)
+    {
+        return replace(str, find, replacement, true, false);
+    }
+
+    // replaceFirstIgnoreCase — like replaceFirst, but 'find' matches regardless of letter case
+    public static String replaceFirstIgnoreCase(String str, String find, String replacement)
+    {
+        return replace(str, find, replacement, false, true);
+    }
+
+    // replaceAllIgnoreCase — like replaceAll, but 'find' matches regardless of letter case
+    public static String replaceAllIgnoreCase(String str, String find, String replacement)
+    {
+        return replace(str, find, replacement, true, true);
+    }
+
+    private static String replace(String str, String find, String replacement, boolean all, boolean ignoreCase)
     {
         if (str == null)
         {
             return str;
         }
+        int idx = indexOf(str, find, 0, ignoreCase);
+        if (idx == -1)
+        {
+            return str;
+        }
         StringBuffer sb = new StringBuffer();
         int start = 0;
-        int idx = str.indexOf(find, start);
         while (idx != -1)
         {
             sb.append(str.substring(start, idx));
             sb.append(replacement);
             start = idx + find.length();
-            idx = str.indexOf(find, start);
+            if (!all)
+            {
+                break;
+            }
+            if (find.length() == 0)
+            {
+                // an empty match consumes nothing; copy one character so the scan moves on
+                if (start >= str.length())
+                {
+                    break;
+                }
+                sb.append(str.charAt(start));
+                start++;
+            }
+            idx = indexOf(str, find, start, ignoreCase);
         }
         sb.append(str.substring(start));
         return sb.toString();
@@ -98,14 +115,25 @@
 
     public static String[] split(String str, String separator)
     {
+        return split(str, separator, false);
+    }
+
+    // splitIgnoreCase — like split, but 'separator' matches regardless of letter case
+    public static String[] splitIgnoreCase(String str, String separator)
+    {
+        return split(str, separator, true);
+    }
+
+    private static String[] split(String str, String separator, boolean ignoreCase)
+    {
         if (str == null || separator.length() == 0)
         {
             return new String[] { str };
         }
         Vector parts = new Vector();
         int start;
-        int index = str.indexOf(separator);
-        for (start = 0; index != -1; index = str.indexOf(separator, start))
+        int index = indexOf(str, separator, 0, ignoreCase);
+        for (start = 0; index != -1; index = indexOf(str, separator, start, ignoreCase))
         {
             parts.addElement(str.substring(start, index));
             start = index + separator.length();
@@ -118,4 +146,21 @@
         }
         return result;
     }
+
+    private static int indexOf(String str, String find, int from, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return str.indexOf(find, from);
+        }
+        int last = str.length() - find.length();
+        for (int i = from < 0 ? 0 : from; i <= last; i++)
+        {
+            if (str.regionMatches(true, i, find, 0, find.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
